A party's rating gain can only be had by rolling it. Days, cost and icon can all be looked up before the player commits to a party, but nothing says how much rating to expect. A screen that wants to show this would have to copy the numbers and the research bonus by hand.

Make the lowest and highest possible rating gain for a party type available without rolling. Both should include the bonus from the finished feast research, so they match what a party would give at that moment. The rolled gain itself must stay as it is.

The rating gain lives entirely inside calculateRatingGrowth. It sets two locals, from and to, in a switch on the type, rolls between them with RandomHelper.randomBetween, and multiplies the roll by 1.2 when DIPLOMACY_FOUR_BIG_FEAST is finished. Only the final number leaves the method. The bounds are the useful part for anyone who wants to tell the player what to expect, and they disappear as soon as the roll is made.

That matters because of how the program uses this class. PartyDialog already reads the days, the minimum price, the name and the icon for a type, while PartyController adds calculateRatingGrowth to the current rating. So the gain is a real consequence of holding a party, yet the dialog has no way to get at it. Calling calculateRatingGrowth for a preview would be misleading: it would show one random value, and the later call would most likely produce another.

I want two public lookups, one for the lower bound and one for the upper, each taking a PartyType and returning a double like the roll does. I prefer two plain getters to handing out an array or a small range type, because single-value static lookups are how callers already use this class. Internally an array of two doubles is fine: a private getRatingRange can hold the existing switch and return from and to in that order. The bounds then stay in one place, and the roll and the lookups cannot drift apart.

The research bonus needs the same treatment. If the getters returned the raw bounds, the preview would be wrong as soon as the research is done, so the check and the multiplication become a private applyResearchBonus that all three public methods go through. I considered folding the bonus into the range and rolling between the raised bounds. On paper that is equivalent, but it feeds different arguments to randomBetween, and if that helper does any rounding the results would shift. Rolling on the raw bounds and raising the result afterwards keeps the arguments, the order of the calls and the arithmetic of the roll exactly as they are.

Take CARNIVAL, whose lower bound is 1.5. Today the only thing a caller can get is a roll that starts from that bound, with no sign of what the bound is. With the new lookup the lower bound comes back as 1.5 before the research is finished and as about 1.8 afterwards. For a roll the outcome is unchanged: a theater roll of 50 still becomes 60 with the research, as the comment on the method says, and stays 50 without it.

A type that has no case in the switch keeps both locals at 0, so both lookups return 0 for it, with or without the bonus, which agrees with the roll's own range. A null type still throws NullPointerException, since every public path reaches the switch. Because the bonus is a floating-point multiplication, a raised bound can carry a tiny tail, so a screen should format the number before showing it. The lookups also reflect the research state at the moment of the call. If the research finishes between the preview and the payout, the payout can exceed the earlier upper bound, and that is correct.

The comment at the top of the class needs to follow. It says that every method switches on the type, which will not hold for the bonus helper, and it mentions only rating growth as depending on the research controller. Both statements should cover the new bounds. Showing the range in the dialog is a separate step that also needs layout and text, so I leave it out here.

A test should pin the two bounds for each type with the research unfinished and again with it finished, where each is a fifth higher. It should also roll many times per type in both states and check that every result lies between the two bounds. Multiplying by the same positive factor preserves order, so that holds as long as randomBetween stays within its arguments, which it presumably does but which is worth confirming. A null type should still fail in all three methods.

@@ -1,8 +1,9 @@
 /*
  * Maps a party type to its display string and icon resource ids, a minimum price, a divider, a
- * duration in days and a random rating gain. Every method is static and switches on the type, so a
- * null type throws NullPointerException. Rating growth also reads the research controller
- * singleton, so its result depends on which research has been completed so far.
+ * duration in days, a random rating gain and the bounds of that gain. Every public method is static
+ * and switches on the type, directly or through a helper, so a null type throws
+ * NullPointerException. Rating growth and its bounds also read the research controller singleton,
+ * so their results depend on which research has been completed so far.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.factories;
 
@@ -83,11 +84,36 @@
     }
 
     /**
+     * Lower bound of what calculateRatingGrowth can give at the moment, research bonus included.
+     * For a type not listed it is 0.
+     */
+    public static double getMinRatingGrowth(PartyType type) {
+        return applyResearchBonus(getRatingRange(type)[0]);
+    }
+
+    /**
+     * Upper bound of what calculateRatingGrowth can give at the moment, research bonus included.
+     * For a type not listed it is 0.
+     */
+    public static double getMaxRatingGrowth(PartyType type) {
+        return applyResearchBonus(getRatingRange(type)[1]);
+    }
+
+    /**
      * Picks a random value within a per-type range via RandomHelper; for a type not listed, both
      * bounds stay at 0. Once DIPLOMACY_FOUR_BIG_FEAST research is finished, the value grows by a
      * fifth, e.g. a theater roll of 50 becomes 60.
      */
     public static double calculateRatingGrowth(PartyType type) {
+        double[] range = getRatingRange(type);
+        return applyResearchBonus(RandomHelper.randomBetween(range[0], range[1]));
+    }
+
+    /**
+     * Returns the lower and the upper bound of the rating gain, in that order, before the research
+     * bonus.
+     */
+    private static double[] getRatingRange(PartyType type) {
         double from = 0, to = 0;
         switch (type) {
             case CARNIVAL:
@@ -108,7 +134,13 @@
                 to = 100;
                 break;
         }
-        double value = RandomHelper.randomBetween(from, to);
+        return new double[]{from, to};
+    }
+
+    /**
+     * Raises the value by a fifth once DIPLOMACY_FOUR_BIG_FEAST research is finished.
+     */
+    private static double applyResearchBonus(double value) {
         if (BigResearchController.getInstance().isFinish(BigResearchType.DIPLOMACY_FOUR_BIG_FEAST)) {
             value *= 1.2;
         }
